The song screen's time labels break for longer tracks. The total time and the elapsed time are built by sticking a "0" in front of the minute count. A 12-minute compilation therefore shows "012.05" instead of "12.05". The minutes are also taken modulo 60, so anything past an hour loses its hours: a 65-minute track reads "05.25".

Both labels should show minutes and seconds as two digits each, for example "03.05" and "12.05". A track of an hour or more should lead with the hour count. Short songs must look exactly as they do today.

The screen has two time labels. When the play/pause image is tapped, `txtendtime` receives the total length. `txtstarttime` receives the elapsed position from inside the `progressUpdater` runnable, once a second. Both are built the same way. The code divides the milliseconds into seconds modulo 60 and minutes modulo 60, then concatenates `"0" + minutes + "." + pad(seconds)`. `pad` zero-fills the seconds correctly. The minutes are never padded: they always get a literal "0" in front.

The leading "0" is right only while the minute count is a single digit. Some tracks on this screen are compilations such as "Top Nursery Rhymes" or "Popular Nursery Rhymes". These can easily run past ten minutes. For a 725000 ms track the present code gives 725 % 60 = 5 seconds and 12 minutes, so the label reads "012.05". The `% 60` on the minutes adds a second fault. For 3925000 ms, 3925 / 60 is 65 and 65 % 60 is 5, so the end label reads "05.25" and the hour disappears without a trace. The elapsed label has the same two faults while such a track plays.

The same arithmetic is duplicated in two places, so I want one helper that both labels call. That keeps them from drifting apart again. I will add a private `formatTime(int milliseconds)` that returns the label text. It works from the total seconds. It takes seconds as total % 60, minutes as (total / 60) % 60 and hours as total / 3600. It pads both minutes and seconds to two digits through `pad`, and it puts the hour count and a dot in front only when the hours are above zero.

I considered simply dropping the `% 60` on the minutes, so a long track would show "65.25". That fixes the lost hour, but it leaves the minute field with no fixed width and reads oddly next to the hour-style lengths people expect. Adding the hour only when there is one keeps every track under ten minutes looking exactly as it does now. That covers all the short songs in the list, and longer ones read naturally.

`pad` currently returns `Object` and its doc speaks only of seconds. Concatenating `pad(minutes) + "."` would still compile, since the right-hand operand is a String. Even so, I will change the return type to `String`, because the helper's result is meant to be text. I will also reword its doc to say it pads any two-digit field. It is private, so no other file depends on its signature. Its body stays the same: 7 becomes "07" and 12 stays "12".

With the helper in place, the tap handler in `play()` sets `txtendtime` from `formatTime(mediaFileLengthInMilliseconds)`. It still refreshes `mediaFileLengthInMilliseconds` from `getDuration()` first, because the seek bar percentage and the touch seek both depend on that field. I will update the example comment there so it names a two-digit-minute case as well. In the runnable, `left` still comes from `getCurrentPosition()`, and `txtstarttime` is set from `formatTime(left)`. The runnable still calls `primarySeekBarProgressUpdater()` first, so the loop's timing does not change.

Several edge cases need checking. At 0 ms the output is "00.00", as before. `getDuration()` can report -1 when the length is unknown. Java integer division gives -1 / 1000 = 0, so the helper gives "00.00", which matches the old output. At exactly 3600000 ms the result is hours 1, minutes 0, seconds 0, so the label reads "1.00.00". At 3599000 ms it is still "59.59". A longer label is probably fine in the layout, but for a multi-hour track that is worth a glance on a device.

There are worked examples on both sides of the change. The test song's media info has a length of 125000 ms. The old code gives "0" + 2 + "." + "05" = "02.05". The new code gives pad(2) + "." + pad(5) = "02.05", so short tracks are unchanged. For 725000 ms the old label is "012.05" and the new one is "12.05". For 3925000 ms the old label is "05.25" and the new one is "1.05.25".

A test should pin down the end label after one tap for a 125000 ms track, which stays "02.05". It should also add a case with a track of more than ten minutes expecting "12.05", and one past an hour expecting something like "1.05.25". The existing test drives the player through a media-player shadow with a configured length, so these cases only need a different length value. Another case should advance the clock past a second while playing a long track and check that `txtstarttime` uses the same form.

Nothing outside the labels changes. The seek bar percentage, the touch seek, the pause blinking and the interstitial scheduling all keep their current lines. The activity's public arrays and extras are left as they are, so the home grid's intent and the test's use of `song_playlist` keep working.

@@ -216,13 +216,8 @@
 			public void onClick(View v) {
 
 				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				// For example, 185000 ms gives 185 % 60 = 5 seconds and 3 minutes, shown as
-				// "03.05".
-				int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-				int minutes = (mediaFileLengthInMilliseconds / (60 * 1000)) % 60;
-
-				String time = "0" + minutes + "." + pad(seconds);
-				txtendtime.setText(time);
+				// For example, 185000 ms shows as "03.05" and 725000 ms as "12.05".
+				txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
 
 				if (!mediaPlayer.isPlaying()) {
 
@@ -274,12 +269,7 @@
 					primarySeekBarProgressUpdater();
 
 					int left = mediaPlayer.getCurrentPosition();
-					int lefttosecond = (left / 1000) % 60;
-					int leftminute = (left / (60 * 1000)) % 60;
-
-					String timeleft = "0" + leftminute + "."
-							+ pad(lefttosecond);
-					txtstarttime.setText(timeleft);
+					txtstarttime.setText(formatTime(left));
 
 				}
 			};
@@ -289,9 +279,28 @@
 	}
 	
 	/**
-	 * Gives two-digit seconds: 7 becomes "07", and 12 stays "12".
-	 */
-	private Object pad(int second) {
+	 * Turns a time in milliseconds into the text of the time labels, with minutes and seconds
+	 * both padded to two digits: 185000 gives "03.05" and 725000 gives "12.05". From an hour up,
+	 * the hour count leads, so 3925000 gives "1.05.25" instead of losing the hour.
+	 */
+	private String formatTime(int milliseconds) {
+
+		int totalSeconds = milliseconds / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+
+		String time = pad(minutes) + "." + pad(seconds);
+		if (hours > 0) {
+			time = hours + "." + time;
+		}
+		return time;
+	}
+
+	/**
+	 * Gives a two-digit field for minutes or seconds: 7 becomes "07", and 12 stays "12".
+	 */
+	private String pad(int second) {
 
 		if (second >= 10) {
 			return String.valueOf(second);
